Callers can fill the card's subtitle and value lines only by setting the text views directly. When a card has no subtitle or no value, the empty line stays visible and leaves a gap. Callers want to set these lines so that an empty one collapses.

The binding exposes `subtitleText` and `valueText` as plain public fields, and its only behaviour besides inflation and lookup is `getRoot`. The dialog code sets the title text and the icon drawable straight on these fields. For the subtitle and value lines, a caller with nothing to show has two choices. It can leave the layout's placeholder text there, or it can assign an empty string. An empty string leaves the text view visible, so it probably still takes up layout space under the title. To avoid that, every caller would have to repeat the same text-then-visibility pair of calls, and it is easy to forget the visibility half when a card is reused for different items.

I want the binding to own this, because it is the one place that knows which lines of the card are optional. I will add `setSubtitle` and `setValue`. Each takes a nullable `CharSequence`. A shared private helper sets the text and then switches visibility between `View.GONE` and `View.VISIBLE`, using `TextUtils.isEmpty`. That check treats null and "" the same way, which matches how `setText(null)` already displays nothing. I am not adding a title setter. The title is the card's identity, and the existing callers already assign it directly.

`View` is already imported for `bind`. Only `android.text.TextUtils` is new. The public fields stay as they are, so direct assignments such as `binding.titleText.text = taskItem.itemName` and the click listeners keep working unchanged. `bind` and `inflate` are untouched, so the missing-ID checks and the CardView cast behave as before.

Some examples of the new behaviour: `setSubtitle("3 days left")` shows that text with the subtitle VISIBLE. `setSubtitle("")` or `setSubtitle(null)` empties the view and makes it GONE. Calling `setSubtitle("Milk")` afterwards brings the line back, because visibility is reset on every call, not only when hiding. The same holds for `setValue`. A test should inflate the layout, call each setter with non-empty text, "" and null in turn, and assert the text and visibility after each call. It should also check that setting one line leaves the other line's visibility unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the subtitle line and collapses it when the text is null or empty, so a card without
+     * a subtitle does not keep a blank gap under its title.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        setOptionalText(subtitleText, text);
+    }
+
+    /**
+     * Sets the value line and collapses it when the text is null or empty.
+     */
+    public void setValue(@Nullable CharSequence text) {
+        setOptionalText(valueText, text);
+    }
+
+    private static void setOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static CardInfoBinding bind(@NonNull View view) {
